When loading the channel list fails, the "more channels" screen simply stays empty. A request error is swallowed without any message. Whether the request errors or the server answers with a failure, nothing ever asks again, so the only way out is to leave the screen and open it again from the subscription page. The user should be told when the request fails. If no list has arrived yet, the screen should try again when the user comes back to it, for example after switching away and returning. It must never fire overlapping requests, and it must not reload a list that is already showing.

Today the activity builds a local `NewsRequest<BaseParams>` in `onCreate`, registers itself as the `AllChannelView` and calls `getAllChannel` exactly once. The result comes back through two callbacks. `showAllChannelResult` either feeds the list to the adapter with `notifyFirstPageDataChangedToAdapter` or toasts `bean.getInfo()`. `showAllChannelError` has an empty body. Because the request object lives only in a local variable, nothing can send it again later. This screen is reached from the subscription fragment through a plain activity start, so a failed load means a blank grid until the user backs out and re-enters.

There are two failure paths, and both leave the grid empty. A transport error hits `showAllChannelError` and the user is told nothing at all. A server-side failure at least shows a toast. In both cases the screen never tries again. So the bug has two parts: the error message is dropped, and the screen has no recovery path short of recreating the activity.

For the message, I simply pass `msg` to `showToast`. That is the same helper the failure branch already uses with `bean.getInfo()`, so the two failure paths behave alike. I do not add fallback text, because I don't want to invent strings the app doesn't already use.

For recovery, I promote `newsRequest` to a field and move the call into a small private loader. A natural place to retry is `onRestart`, which runs when the user returns to an activity that was stopped but not destroyed. That covers the common case of leaving the app while offline and coming back. I considered retrying directly inside `showAllChannelError`, but that could loop tightly against a dead network. I also considered retrying in `onResume`, but `onResume` also runs right after `onCreate` and would double the first request. `onRestart` does not run on first creation, so the initial load stays the single call from `onCreate`.

Two flags keep the retry honest. `channelsLoaded` turns true only when a successful result has been handed to the adapter. `onRestart` checks it so a list that is already showing is not fetched and replaced again. `requestPending` is set when `getAllChannel` is sent and cleared in both callbacks. The loader returns early while it is set, so a quick stop and restart during a slow request cannot stack a second request on the first. Clearing it at the top of each callback matters. If it stayed set after an error, every later restart would be silently skipped.

A server failure clears `requestPending` but leaves `channelsLoaded` false, so it is retried on the next restart just like a transport error, and its existing toast is kept as it is. The success branch still calls `notifyFirstPageDataChangedToAdapter`, so the comment that the grid contents are replaced each time remains accurate. The header comment, though, says request errors are ignored and speaks of one request, so I update it to describe the toast and the retry-on-restart behaviour. `onDestroy` and its Glide cleanup are untouched.

Two examples. First, a transport error with message "timeout". Today nothing is shown and the grid stays empty for good. With the change, a "timeout" toast appears. If the user then switches to another app and back, `onRestart` sees `channelsLoaded` false and `requestPending` false, and sends `getAllChannel` again. Second, a successful response with ten channels. Today and with the change, the adapter receives the ten items. With the change, `channelsLoaded` also becomes true, so coming back later triggers no request and the grid keeps what it shows.

A test should check four things. The first load sends exactly one request. An error callback produces a toast with the given message. A restart after an error or a server failure sends exactly one new request. A restart after a success, or while a request is still pending, sends none. It is also worth checking that a pending request followed by a restart and then the error still leaves the screen able to retry on the next restart.

@@ -1,9 +1,10 @@
 /*
- * Shows every channel in a grid from one unpaged request. onCreate binds the views, attaches a
+ * Shows every channel in a grid from an unpaged request. onCreate binds the views, attaches a
  * LstDingYueOrderMoreHeadAdapter to the grid, registers this activity as the AllChannelView of a
  * NewsRequestImpl and calls getAllChannel. showAllChannelResult then hands the whole list to the
  * adapter as a first page, or toasts the server's info text on failure. Request errors are
- * ignored, and onDestroy clears Glide's memory cache.
+ * toasted too, and until a list has arrived the request is sent again whenever the activity
+ * restarts. onDestroy clears Glide's memory cache.
  */
 package org.dorretia.xhfincal.homepage.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.gridView_program)
     GridView gridViewProgram;
     private LstDingYueOrderMoreHeadAdapter adapter;
+    private NewsRequest<BaseParams> newsRequest;
+    // True once the channel list has been shown, so a restart does not reload it.
+    private boolean channelsLoaded;
+    // True while getAllChannel is outstanding, so a restart cannot send a second one.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,25 @@
         gridViewProgram.setAdapter(adapter);
         // The view must be registered before getAllChannel, because the result comes back to this
         // activity through it.
-        NewsRequest<BaseParams> newsRequest = new NewsRequestImpl();
+        newsRequest = new NewsRequestImpl();
         newsRequest.setAllChannelView(this);
+        loadAllChannels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the grid empty, so try again when the user comes back.
+        if (!channelsLoaded) {
+            loadAllChannels();
+        }
+    }
+
+    private void loadAllChannels() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         newsRequest.getAllChannel();
     }
 
@@ -70,8 +93,10 @@
 
     @Override
     public void showAllChannelResult(BaseEntity<List<AllChannelBean>> bean) {
+        requestPending = false;
         LogUtils.e(bean.toString());
         if (bean.isSuccess()) {
+            channelsLoaded = true;
             List<AllChannelBean> data = bean.getData();
             // Replaces the grid contents each time, since this screen has no paging.
             adapter.notifyFirstPageDataChangedToAdapter(data);
@@ -82,7 +107,8 @@
 
     @Override
     public void showAllChannelError(String msg) {
-
+        requestPending = false;
+        showToast(msg);
     }
 
     @Override
